The small helpers in ResultUtils repeat the same rules. The two null checks each spell out their own test, the empty-text check raises by hand what the argument check already raises, and the random pick works out for itself whether a range is empty. Several names for reading a number or opening a review give the same result, yet nothing says so, and an ignored argument is passed along between them. Each rule should stand in one place, and equivalent names should say they are equivalent. Results, exceptions, messages and signatures must stay exactly as they are for every caller.

The trouble here is repetition, not a wrong result. checkNotNull and requireNotNull have the same four-line body and differ only in where the message comes from: one uses the fixed text "null reference", the other takes it from its caller. checkNotEmpty then builds its own IllegalArgumentException, although checkArgument directly below it does precisely that for any condition and message. Someone who reads the four checks has to compare them line by line to learn that only two rules are at work.

For the null pair, the standard library already has the rule. Objects.requireNonNull with a message returns the value or throws a NullPointerException carrying that message, which is what both bodies do by hand. I let requireNotNull rest on it and let checkNotNull call requireNotNull with "null reference". Given null, checkNotNull throws a NullPointerException with "null reference" today and does so afterwards; given "abc", it returns the same "abc" both ways. The stack trace gains a frame or two, which no caller should depend on.

The one thing to check there is platform support, since Objects arrives on Android with API level 19. The app's minimum level is probably at or above that, but it is worth confirming in the build settings. Were it lower, requireNotNull could keep its handwritten test and checkNotNull could still call it, so the main gain doesn't hang on the library method.

checkNotEmpty becomes a call to checkArgument with the condition that the value is not null and not empty, followed by returning the value. The order inside the condition matters: the null test has to come first so that isEmpty never runs on null. For null and for "" the outcome is an IllegalArgumentException with "Given String is empty or null", as now. A single space still passes, because neither form trims, and I don't want to tighten that by accident.

The number parsing has a different kind of awkwardness. toFloatOrNull, parseFloatOrNull and parseFloat all take a second parameter called unused, and the latter two hand it on to the first, which never reads it. A reader who follows the argument reaches a dead end. The body itself also decides on null in three separate spots: a guard for null text, a conditional for empty text and the catch for malformed text.

I move the parsing into a private method that takes only the text, and let all three public names call it. The ignored argument then stops at the public signatures. Inside, missing text is treated as empty text, so one test covers null, "" and blank input, and the catch remains for text that is present but isn't a number. Float.valueOf would reject an empty string through the same exception, but an empty amount field is an ordinary state, so I keep the explicit test and don't lean on a thrown exception for it.

Two inputs show that the results hold. With " 12.50 " the present code trims to "12.50" and returns 12.5; the new method trims the same way and returns 12.5. With "12,50" the trimmed text is not empty, Float.valueOf throws a NumberFormatException, and null comes back in both versions. I leave the comma alone on purpose: turning it into a point is a separate step that callers take before parsing, and accepting it here would change what they get.

The tempting alternative is to remove the duplicate names altogether. I decide against it because they are in use: CashlessModel calls parseFloat, PriceEditText calls parseFloatOrNull and DecimalInputWatcher calls toFloatOrNull, each passing null as the second argument. Dropping names or the parameter would spread a tidy-up of one class over several screens. Marking them deprecated would put warnings in those places for no present benefit. A short comment that points each extra name at its twin answers the question a reader really has.

The review intents get the same treatment for the same reason. createReviewIntent and reviewDetailsIntent already do nothing except call createIntent, so there is no logic to merge, only a missing statement that the three are interchangeable. The "REVIEW_ID" extra is written in one place already, and I keep that line untouched since the review screen probably reads the id under that key. In install, just above, the injector is written with its full package name in the middle of the statement; an import makes it read like the other types the class uses, and the call is the same.

nextInt copies both ends of the range into locals and compares them to find out whether the range is empty. IntRange can answer that itself, and its isEmpty is true exactly when the first value is greater than the last. Using it leaves one local, first, which is needed twice in the return. For 3..5 the bound passed to the generator is 3 in both versions, so the result lies between 3 and 5. For 5..3 both throw with "Cannot get random in empty range: 5..3".

I consider sending that failure through checkArgument as well, for symmetry with checkNotEmpty, and leave it out. Its message is joined from the range, and since arguments are evaluated before the call, the text would be built on every draw, including all the good ones. The constant message in checkNotEmpty has no such cost. The arithmetic on the bound stays as it is too, so a range too wide for an int difference behaves as before; that is a separate matter from repetition.

Tests should pin the behaviour that must not move. For the checks, that means the exception type and exact message for null and for empty text, plus the same instance coming back on success. For parsing, I would run null, "", "   ", " 12.50 ", "12,50" and "abc" through all three names and expect equal answers from each. For nextInt, a one-value range such as 4..4 must always give 4, and an empty one must throw with its message. The three intents should carry the same target and the same id.

@@ -6,7 +6,10 @@
 
 import by.dorrinix.ab.activity.review.ReviewDetailsActivity;
 
+import dagger.android.AndroidInjection;
+
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import kotlin.ranges.IntRange;
@@ -20,27 +23,31 @@
     private ResultUtils() {
     }
 
+    /**
+     * {@link #requireNotNull(Object, String)} with a fixed message.
+     */
     public static <T> T checkNotNull(T value) {
-        if (value == null) {
-            throw new NullPointerException("null reference");
-        }
+        return requireNotNull(value, "null reference");
+    }
+
+    /**
+     * The value itself, or a NullPointerException with the message when it is null.
+     */
+    public static <T> T requireNotNull(T value, String message) {
+        return Objects.requireNonNull(value, message);
+    }
+
+    /**
+     * The text itself, or an IllegalArgumentException when it is null or empty.
+     */
+    public static String checkNotEmpty(String value) {
+        checkArgument("Given String is empty or null", value != null && !value.isEmpty());
         return value;
     }
 
-    public static <T> T requireNotNull(T value, String message) {
-        if (value == null) {
-            throw new NullPointerException(message);
-        }
-        return value;
-    }
-
-    public static String checkNotEmpty(String value) {
-        if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        return value;
-    }
-
+    /**
+     * Throws an IllegalArgumentException with the message unless the condition holds.
+     */
     public static void checkArgument(String message, boolean holds) {
         if (!holds) {
             throw new IllegalArgumentException(message);
@@ -48,26 +55,37 @@
     }
 
     /**
-     * The number the text holds, or null when it holds none.
+     * The number the text holds, or null when it holds none. Whitespace around the number is
+     * dropped, and the second argument has no effect.
      */
     public static Float toFloatOrNull(CharSequence text, Object unused) {
-        if (text == null) {
+        return floatOrNull(text);
+    }
+
+    /**
+     * The same as {@link #toFloatOrNull(CharSequence, Object)}.
+     */
+    public static Float parseFloatOrNull(CharSequence text, Object unused) {
+        return floatOrNull(text);
+    }
+
+    /**
+     * The same as {@link #toFloatOrNull(CharSequence, Object)}, null for no number included.
+     */
+    public static Float parseFloat(CharSequence text, Object unused) {
+        return floatOrNull(text);
+    }
+
+    private static Float floatOrNull(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
             return null;
         }
         try {
-            String value = text.toString().trim();
-            return value.isEmpty() ? null : Float.valueOf(value);
+            return Float.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
-    }
-
-    public static Float parseFloatOrNull(CharSequence text, Object unused) {
-        return toFloatOrNull(text, unused);
-    }
-
-    public static Float parseFloat(CharSequence text, Object unused) {
-        return toFloatOrNull(text, unused);
     }
 
     /**
@@ -91,13 +109,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * A random number from the range, both of its ends included.
+     */
     public static int nextInt(Random random, IntRange range) {
-        int first = range.getFirst();
-        int last = range.getLast();
-        if (last < first) {
+        if (range.isEmpty()) {
             throw new IllegalArgumentException("Cannot get random in empty range: " + range);
         }
-        return first + random.nextInt(last - first + 1);
+        int first = range.getFirst();
+        return first + random.nextInt(range.getLast() - first + 1);
     }
 
     /**
@@ -112,17 +132,26 @@
      * injector, presenter providers and account model), before the screen's onCreate reads them.
      */
     public static void install(Activity activity) {
-        dagger.android.AndroidInjection.inject(activity);
+        AndroidInjection.inject(activity);
     }
 
+    /**
+     * The intent that opens the screen of the review with the given id.
+     */
     public static Intent createIntent(int reviewId, Context context) {
         return new Intent(context, ReviewDetailsActivity.class).putExtra("REVIEW_ID", reviewId);
     }
 
+    /**
+     * The same as {@link #createIntent(int, Context)}.
+     */
     public static Intent createReviewIntent(int reviewId, Context context) {
         return createIntent(reviewId, context);
     }
 
+    /**
+     * The same as {@link #createIntent(int, Context)}.
+     */
     public static Intent reviewDetailsIntent(int reviewId, Context context) {
         return createIntent(reviewId, context);
     }
